Text fetched from the file library comes out garbled when the server stores it in an encoding other than the device's own, even if the response states which encoding it uses. Downloaded text should follow the encoding the response declares. Responses that declare none, or an unsupported one, should read as they do today.

downloadWebFile takes the raw bytes of the response body and turns them into a String with the one-argument constructor, which always applies the platform default charset. The response body also carries a content type, and that may name the charset the text was written in, but nothing here looks at it. The result is right only when the declared charset and the platform default agree on the bytes in question.

Take a body of the four bytes 63 61 66 E9 sent as text/plain; charset=ISO-8859-1. On a platform whose default is UTF-8, the present code gives "caf" followed by a replacement character, because a lone E9 is not valid UTF-8. Honouring the declared charset gives "café". The same bytes sent as plain text/plain keep going through the platform default and come out exactly as they do now.

I considered handing the job to ResponseBody.string(), which also reads the content type. It falls back to UTF-8 rather than to the platform default, though, and treats a byte order mark specially, so it could alter responses that declare nothing. Asking the caller for a charset is no better, since the caller has only a file id and the response is what knows the answer. Starting from Charset.defaultCharset() and letting the content type override it keeps the fallback as it is and leaves the method signature alone.

The content type can be absent, so that case simply stays on the default. A charset name the platform does not support may, depending on the library version, surface as an IllegalArgumentException; I catch it so that a download which yields text today does not become an error. The empty body still returns "" before any charset is considered, which an existing test relies on. New tests should pin down the ISO-8859-1 case, a missing content type, a content type without a charset, and an unsupported name. The method comment promises the platform charset, so it has to change as well.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import okhttp3.ResponseBody;
@@ -90,8 +91,9 @@
     }
 
     /**
-     * Reads the whole response body into memory. It decodes the bytes with the platform default
-     * charset, and an empty body gives "".
+     * Reads the whole response body into memory. It decodes the bytes with the charset named in
+     * the response's content type, or with the platform default charset if none is named or the
+     * name is not supported. An empty body gives "".
      */
     public Observable<String> downloadWebFile(String fileId) {
         return IFileLibraryService.Creater.newService().downloadFile(fileId)
@@ -101,7 +103,17 @@
 
                         byte[] bytes = responseBody.bytes();
                         if (null != bytes && bytes.length > 0) {
-                            return new String(bytes);
+                            Charset charset = Charset.defaultCharset();
+                            MediaType contentType = responseBody.contentType();
+                            if (null != contentType) {
+                                try {
+                                    charset = contentType.charset(charset);
+                                } catch (IllegalArgumentException e) {
+                                    // Unsupported charset name: keep the platform default, so the
+                                    // text is still delivered.
+                                }
+                            }
+                            return new String(bytes, charset);
                         }
                         return "";
                     }
